When an account is unbound, the view hears onUnbindSuccess as soon as the follow-up user logout request has been started, not when it has ended. A screen that leaves or tells the user "done" at that point does so while the session is still being closed. Let a screen choose to hear about the unbind only once the user logout has ended, whether or not that call worked, and exactly once. If no user is logged in, it should still hear straight away. Screens that do not ask for this must see no difference.

In the account call's onSuccess, the presenter runs logout() and on the very next line calls onUnbindSuccess on the view. Since logout() only subscribes to a request, that second line probably runs well before the server answers. The comment on unbindAccount says as much: the callback fires when the request starts, not when it finishes. A view that closes itself or shows a final message in onUnbindSuccess therefore acts while the user logout is still open.

That matters more because the request is tied to the view through bindAutoDisposable. If the view goes away on hearing onUnbindSuccess, the logout subscription is probably disposed with it, and logoutSuccess never arrives. A screen could ignore onUnbindSuccess and wait for logoutSuccess instead, but that breaks down when no user is logged in: logout() then does nothing and logoutSuccess never comes. The view has no single signal meaning that everything is over, and only the presenter knows enough to give one.

I don't want to move the callback for everybody. ActivityConfirmId calls unbindAccount() with no arguments and may depend on hearing back early, so the later report has to be a choice that is off by default. I make it a setting on the presenter, setUnbindReportAfterLogout, which a screen switches on before it starts the unbind. With the setting off, onSuccess still runs logout() and then onUnbindSuccess, in that order.

For the deferred case, the logout request needs to know that it owes the view an unbind report. A pending flag on the presenter would be the shortest way, but a plain logout() already in flight could finish first and use up a report meant for another request. Instead I put the request into a private requestLogout(boolean reportUnbind), and let the subscriber created there carry its own unbindReportDue field. The public logout() passes false, so a direct logout never produces an unbind report.

The logout subscriber has three endings: showErrorToast, onSuccess and onError, and each calls logoutSuccess today. All three must now deliver the owed report, so they share one helper, reportLogoutFinished. The error endings can overlap, because super.onError probably leads to showErrorToast, in which case a single failure passes through the helper twice. The helper clears unbindReportDue before calling the view, so onUnbindSuccess comes once however many endings fire. I leave the number of logoutSuccess calls alone, since changing that would be a separate decision.

Within the helper, onUnbindSuccess goes before logoutSuccess. That is the order a view normally sees today, with the unbind reported at the start of the request and the logout at its end. It is also the safer order, because a view may well navigate away on logoutSuccess and an unbind report after that could come too late. When nobody is logged in, requestLogout has no request to wait for, so an else branch reports the unbind at once if it was asked for. logoutSuccess stays silent in that case, as it does now.

Take a logged-in user with id "u42" whose account call succeeds and whose user logout also succeeds. Under the present lines the view gets onUnbindSuccess while the request for "u42" is under way, and logoutSuccess when the answer comes. With the setting on, it gets nothing until the answer, then onUnbindSuccess followed directly by logoutSuccess. If the logout fails instead and both error endings run, the present lines give one early onUnbindSuccess and two logoutSuccess calls; with the setting on there is still one onUnbindSuccess, now at the first error ending, and still two logoutSuccess calls.

One limit remains: if the logout subscription is disposed before it ends, a view that chose the later report hears neither callback. That fits a binding whose purpose is to stop talking to a view that is gone. The comment on unbindAccount states the early timing as the only behaviour, so it has to describe both, and the setter's comment should say that a failed logout counts as ended too.

Tests should pin down the default first: onUnbindSuccess arrives before the logout answer does. With the setting on, they should check that nothing arrives while the logout is pending, that success and failure each give exactly one onUnbindSuccess ahead of logoutSuccess, and that a logged-out user yields an immediate onUnbindSuccess with no logoutSuccess. A direct logout() with the setting on should never call onUnbindSuccess.

@@ -22,10 +22,20 @@
 
     public TaskOperationApi navigator;
 
+    private boolean unbindReportAfterLogout;
+
     /**
-     * onUnbindSuccess fires right after logout() starts its request, not after that request
-     * finishes. If the account call never reaches onSuccess, neither logout nor onUnbindSuccess
-     * runs.
+     * When true, unbindAccount holds onUnbindSuccess back until the user logout has ended, be it
+     * in success or in error. Off by default; set it before calling unbindAccount.
+     */
+    public void setUnbindReportAfterLogout(boolean unbindReportAfterLogout) {
+        this.unbindReportAfterLogout = unbindReportAfterLogout;
+    }
+
+    /**
+     * By default onUnbindSuccess fires right after logout() starts its request, not after that
+     * request finishes; setUnbindReportAfterLogout(true) makes it wait for the end. If the account
+     * call never reaches onSuccess, neither logout nor onUnbindSuccess runs.
      */
     public void unbindAccount() {
         ApiContainer.getInstance().getAccountApi().logout(EventParams.create().getParams())
@@ -34,8 +44,12 @@
                 .subscribe(new LegacyProgressSubscriber<ResponseBody>(getView()) {
                     @Override
                     public void onSuccess(ResponseBody data) {
-                        logout();
-                        LogoutPresenter.this.getView().onUnbindSuccess();
+                        if (unbindReportAfterLogout) {
+                            requestLogout(true);
+                        } else {
+                            logout();
+                            LogoutPresenter.this.getView().onUnbindSuccess();
+                        }
                     }
                 });
     }
@@ -46,29 +60,50 @@
      * the view moves on whether or not the server call worked.
      */
     public void logout() {
+        requestLogout(false);
+    }
+
+    /**
+     * With reportUnbind set, the view also gets onUnbindSuccess once, just before the first
+     * logoutSuccess, or at once when no user is logged in.
+     */
+    private void requestLogout(final boolean reportUnbind) {
         if (Transporter.isLogin()) {
             ApiContainer.getInstance().getUserApi()
                     .logout(EventParams.of("userid", Transporter.getUserId()).getParams())
                     .compose(RxHelper.retryAndShowDialog(getView(), true))
                     .as(getView().bindAutoDisposable())
                     .subscribe(new LegacyProgressSubscriber<ResponseBody>(getView()) {
+                        private boolean unbindReportDue = reportUnbind;
+
                         @Override
                         public void showErrorToast(BaseException exception) {
                             super.showErrorToast(exception);
-                            LogoutPresenter.this.getView().logoutSuccess();
+                            reportLogoutFinished();
                         }
 
                         @Override
                         public void onSuccess(ResponseBody data) {
-                            LogoutPresenter.this.getView().logoutSuccess();
+                            reportLogoutFinished();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            reportLogoutFinished();
+                        }
+
+                        // One failure may pass here twice, so the unbind report is cleared first.
+                        private void reportLogoutFinished() {
+                            if (unbindReportDue) {
+                                unbindReportDue = false;
+                                LogoutPresenter.this.getView().onUnbindSuccess();
+                            }
                             LogoutPresenter.this.getView().logoutSuccess();
                         }
                     });
+        } else if (reportUnbind) {
+            getView().onUnbindSuccess();
         }
     }
 }
